The EPG time helpers read bare clock times only in 24-hour form. In 12-hour mode they display times like "06:30 PM", yet they cannot read that text back. As a start time it becomes an empty label, the hours formatter shows it as morning, and the conversion to seconds for a given date returns 0.

Please accept 12-hour clock times, with or without seconds, wherever these helpers place a clock time on a day or format one for display. "6:30 PM" should mean the same as "18:30". Every other text must keep its current result.

The helpers already produce 12-hour text: convertHoursToFormat formats with "hh:mm aa" when the device is not in 24-hour mode, so "18:30" becomes "06:30 PM". Nothing on the reading side understands that shape. A programme time that carries an AM or PM marker is an ordinary thing to find in schedule data, and today each method mishandles it in its own way.

The most misleading case is convertHoursToFormat itself. It parses with an "HH:mm" pattern, and SimpleDateFormat.parse is satisfied once the pattern has been consumed, so whatever follows the minutes is ignored. Given "06:30 PM" on a 12-hour device, the present code parses 06:30 and prints "06:30 AM". No exception is thrown, so the fallback that returns the text as given never runs, and the viewer sees a time twelve hours early.

The other two fail more plainly. convertDatesToHours expects a full date and time, and its comment says that text matching neither of its patterns gives an empty string, so "6:30 PM" gives a blank label. getTimeInSecondForGivenDate skips any text that contains a space, so "7:30 PM" with a date of "2024-03-05 00:00:00" gives 0 rather than an evening instant on that day.

convertDateNew matters most for ordering, because it turns programme text into a Date on the selected day. It branches on whether strDate contains a space, and "6:30 PM" does, so it goes to the five date patterns instead of being handled as a clock time. As far as I can tell none of those patterns has an AM/PM field, so the marker is either ignored or makes the text unreadable. The check for a 12-hour time therefore has to come before that branch.

I considered adding a "hh:mm aa" SimpleDateFormat to each method, in the style of the existing pattern attempts. That means up to two more patterns per method, one with seconds and one without, and the order of attempts becomes delicate because a shorter pattern accepts a longer text. SimpleDateFormat is also lenient by default, so an hour such as 13 with PM would roll over instead of being refused.

Instead I want one private function, toTwentyFourHourClock, that rewrites a 12-hour time as "HH:mm:ss" text and returns anything else exactly as it received it. Each method can then keep its own parsing and simply receive a form that it already handles. It also keeps the rule for noon and midnight in a single place, which is where this kind of conversion usually goes wrong.

The match has to cover the whole trimmed text. If it only looked for a time somewhere inside the string, it could drop the date from something like "2024-03-05 6:30 PM" and move the programme to another day. With a full match that text is passed through and gets whatever result it gets today. The hour must be 1 to 12, and minutes and seconds 00 to 59, so "13:30 PM" is also left alone. Seconds are optional, the marker may be in either case, and the space before it may be missing, because "6:30PM" is just as clear.

For the hour I take the value modulo 12 and add 12 for PM. "12:05 AM" then becomes "00:05:00", "12:05 PM" stays "12:05:00", and "6:30 PM" becomes "18:30:00". I format with Locale.US so that the digits stay ASCII whatever the device language is. The Regex is created inside the function, which matches the file's stated approach of creating each formatter where it is used, and the object still holds no fields.

Two methods can hand the rewritten text on. convertDateNew calls itself with the 24-hour text, and this stops after one step because "18:30:00" has no marker and comes back unchanged the second time. convertDatesToHours passes it to convertHoursToFormat, which already selects the device's clock style. After that, "6:30 PM" gives "06:30 PM" on a 12-hour device and "18:30" on a 24-hour one, from both display methods. In getTimeInSecondForGivenDate, "7:30 PM" splits into 19, 30 and 00, so the result is 19:30:00 on the day of utcDate in the device zone.

Existing callers should notice nothing for the texts they use now. The item adapter chooses convertDatesToHours when a start time contains a space, so fixing only convertHoursToFormat would still leave blank labels in the guide. A Java test calls convertHoursToFormat("19:00") through INSTANCE, so the public signatures have to stay as they are; "19:00" has no marker and is parsed exactly as before.

One boundary is worth stating. AppUtils.getTimeInSeconds probably also receives raw start times in some places, for instance when an end is worked out from a duration, and whether it understands an AM/PM marker still has to be checked on its own. I am limiting this work to the conversions that these helpers do themselves. The comments need attention too: the one on getTimeInSecondForGivenDate says that any text containing a space gives 0, which would no longer be true, and the display methods and file header should mention the new form.

Tests should pin noon and midnight first: "12:00 AM" and "12:00 PM" through getTimeInSecondForGivenDate must be twelve hours apart on an ordinary day, with midnight first. They should also check that "6:30 PM", "06:30 pm", "6:30PM" and "18:30" all agree in convertDateNew for the same selected day, and that "6:30:15 PM" keeps its seconds there. Feeding the output of convertHoursToFormat back into it should return the same text in either clock mode. Finally, "13:30 PM" in getTimeInSecondForGivenDate should still give 0, which shows that the stricter match leaves invalid text to the existing handling.

@@ -1,8 +1,10 @@
 /*
  * Converts EPG time strings between formats and builds the programme list for a selected day. Most
  * methods accept several text shapes: epoch seconds, "yyyy-MM-dd HH:mm:ss", the Date.toString()
- * style, weekday-prefixed text and bare clock times. Clock-only values are placed on the day held
- * by a HorizontalDateItem. getProgramListToShow walks the menus in order, using getStartTime and
+ * style, weekday-prefixed text and bare clock times. A clock time may be 24-hour ("18:30") or
+ * 12-hour ("6:30 PM"); toTwentyFourHourClock rewrites the latter before it is read. Clock-only
+ * values are placed on the day held by a HorizontalDateItem.
+ * getProgramListToShow walks the menus in order, using getStartTime and
  * getEndTime (both built on convertDateNew) to fill in missing end times, merge consecutive
  * entries that share an epgId, and list complete items. The object keeps no state: every
  * SimpleDateFormat is created inside the method that uses it, and display formats follow the
@@ -27,9 +29,10 @@
 
     /**
      * Parses utcDate in the device's default zone, replaces its clock fields with
-     * timeToBeConverted ("HH:mm:ss" or "HH:mm") and returns epoch seconds. For example, "07:30"
-     * keeps utcDate's day and sets 07:30:00. Text containing a space, text with any other number
-     * of parts, and any parse or number failure all give 0.
+     * timeToBeConverted and returns epoch seconds. The time is "HH:mm:ss", "HH:mm" or a 12-hour
+     * time such as "7:30 PM". For example, "07:30" keeps utcDate's day and sets 07:30:00, and
+     * "7:30 PM" sets 19:30:00. Any other text containing a space, text with any other number of
+     * parts, and any parse or number failure all give 0.
      */
     fun getTimeInSecondForGivenDate(timeToBeConverted: String, utcDate: String): Long {
         try {
@@ -37,8 +40,9 @@
             val date = sdf.parse(utcDate)
             val cal = Calendar.getInstance()
             cal.time = date
-            if (!timeToBeConverted.contains(" ")) {
-                val stringList: List<String> = timeToBeConverted.split(":")
+            val clockText = toTwentyFourHourClock(timeToBeConverted)
+            if (!clockText.contains(" ")) {
+                val stringList: List<String> = clockText.split(":")
                 if (stringList.size == 3) {
                     cal.set(Calendar.HOUR_OF_DAY, stringList[0].toInt())
                     cal.set(Calendar.MINUTE, stringList[1].toInt())
@@ -108,6 +112,13 @@
             return calendar.time
         }
 
+        // A 12-hour time such as "6:30 PM" is a clock time even though it contains a space. It is
+        // resolved as 24-hour text, which this method places on the selected day.
+        val clockText = toTwentyFourHourClock(strDate)
+        if (clockText != strDate) {
+            return convertDateNew(clockText, selectedDate)
+        }
+
         // Text with a space is tried against five patterns in turn, and the first one that parses
         // wins.
         if (strDate.contains(" ")) {
@@ -208,9 +219,17 @@
 
     /**
      * Formats "yyyy-MM-dd HH:mm:ss" or Date.toString()-style text as a clock time in the device's
-     * style, such as 18:30 or 06:30 PM. Text matching neither pattern gives an empty string.
+     * style, such as 18:30 or 06:30 PM. A bare 12-hour time such as "6:30 PM" is accepted too.
+     * Any other text gives an empty string.
      */
     fun convertDatesToHours(date: String): String {
+        // Callers may choose this method because the text contains a space, which is also true of
+        // a 12-hour time without a date.
+        val clockText = toTwentyFourHourClock(date)
+        if (clockText != date) {
+            return convertHoursToFormat(clockText)
+        }
+
         val inputFormat = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.ENGLISH
@@ -239,8 +258,9 @@
 
 
     /**
-     * Reformats "HH:mm" text to the device's clock style, for example "18:30" to "06:30 PM" in
-     * 12-hour mode. Text that does not parse is returned as given.
+     * Reformats "HH:mm" or 12-hour text to the device's clock style, for example "18:30" to
+     * "06:30 PM" in 12-hour mode and "6:30 PM" to "18:30" in 24-hour mode. Text that does not
+     * parse is returned as given.
      */
     fun convertHoursToFormat(date: String): String {
         try {
@@ -251,10 +271,33 @@
             } else {
                 SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
             }
-            return sdf.format(inputFormat.parse(date))
+            // The "HH:mm" pattern stops after the minutes, so AM or PM has to be resolved first.
+            return sdf.format(inputFormat.parse(toTwentyFourHourClock(date)))
         } catch (e: Exception) {
         }
         return date
+    }
+
+
+    /**
+     * Rewrites a 12-hour clock time as 24-hour "HH:mm:ss" text, for example "6:30 PM" to
+     * "18:30:00" and "12:05 am" to "00:05:00". The seconds and the space before AM or PM are
+     * optional. Any other text is returned as given, including a time that follows a date and a
+     * time whose hour is not between 1 and 12.
+     */
+    private fun toTwentyFourHourClock(text: String): String {
+        val pattern = Regex("(0?[1-9]|1[0-2]):([0-5][0-9])(?::([0-5][0-9]))?\\s*([AaPp])[Mm]")
+        val match = pattern.matchEntire(text.trim()) ?: return text
+
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before PM adds its 12 hours.
+        var hour = match.groupValues[1].toInt() % 12
+        if (match.groupValues[4].equals("p", ignoreCase = true)) {
+            hour += 12
+        }
+        val minute = match.groupValues[2]
+        // The group is an empty string when the text has no seconds.
+        val second = if (match.groupValues[3].isEmpty()) "00" else match.groupValues[3]
+        return String.format(Locale.US, "%02d:%s:%s", hour, minute, second)
     }
 
 
